Several checks on the group result sheets only look at one or two of the eight sheets. The mark colouring is tested on the first sheet only, and the show/hide boxes only on the fourth. The test that sheets keep separate saved results compares just the first and fourth. If any other sheet lost its colouring or its show/hide wiring, or shared stored results with another sheet, the suite would still pass. I want each of these checks to run against every group sheet the main menu offers. I also want failures to say which sheet broke.

Today the class has one test that walks all eight group sheets, the persistence-and-share test, and it reaches them through the menu. The other three tests each pick sheets by hand. The colour test opens Group_Info, the show/hide test opens Group_Info_Four, and the separation test lists Group_Info and Group_Info_Four in a two-element array. All eight sheets use the same field ids, which the persistence test already relies on when it fills FIELDS on each of them. So nothing in the behaviour under test is special to sheet one or four. They are simply the ones somebody wrote down.

The weakest of the three is the separation check. The persistence test cannot catch shared storage between groups, because for each g it writes, destroys, rebuilds and reads the same sheet before the next group is touched. If two sheets wrote to the same preferences, each would still read back its own values at that point. Only a test that writes every sheet first and reads afterwards can notice. With just groups one and four in that test, a clash between, say, the second and sixth sheets goes unseen.

Suppose the second and sixth sheets shared their stored results. Under the present lines no test writes the second sheet and then the sixth before reading, so the suite passes. Under the new lines the loop writes each sheet's simple name plus " waiting" into etWaitingResult1, in menu order, and destroys it. When the second sheet is rebuilt it shows the sixth sheet's text, and the assertion fails.

To run over all eight sheets I need the list of sheet classes. I could name every class, but the file only uses Group_Info and Group_Info_Four directly. The persistence test already treats Main_Menu.SCREENS as the source of truth and finds group g at the index of Group_Info plus g − 1. I will follow the same rule in a small helper, groupSheets(). It finds Group_Info in SCREENS with Arrays.asList(...).indexOf and takes the eight consecutive entries from there. Each entry is cast to Class<?> and narrowed with asSubclass(Activity.class), as the file already does elsewhere. The result is a List<Class<? extends Activity>>, which needs imports for ArrayList and List. The helper stays beside text and open as another private static method.

I keep the persistence test as it is rather than moving it onto the helper. It deliberately opens each sheet by clicking the menu entry and replaying the started intent. That checks the menu wiring as well as the sheets, and replacing it with direct class lookups would drop that check.

The helper puts one assumption into all three tests: the eight sheets follow Group_Info in order. To pin that down, the separation test first asserts that element 0 of the list is Group_Info.class and element 3 is Group_Info_Four.class. Those are exactly the two sheets the test covers today, so their coverage stays explicit and does not depend on the helper's arithmetic. If the menu order ever changed so that the fourth entry was no longer Group_Info_Four, the test would say so directly instead of quietly testing other classes.

The colour test keeps its inputs unchanged: marks "75", " 85 ", "100" and "80" on stmarkds1 to stmarkds4, expecting red, yellow and green backgrounds with blue text for the first three and no ColorDrawable for the fourth. The setup now sits inside a loop over groupSheets(), and each sheet is opened fresh with open(screen). Every assertion gets a message built from the sheet's simple name and the mark, so a failure reads like "Group_Info_Four mark  85 " rather than a bare colour mismatch. The padded-mark comment and the focus comment stay beside the lines they describe.

Because each sheet is a new activity, the focus behaviour is the same as in the current test. Focus moves from one mark field to the next within a sheet, and nothing carries over from one sheet to the next. The colour is still checked straight after requestFocus on the field whose text was just set, as now.

The show/hide test keeps its two sets: cbshowtv1 with etWaitingResult1 and tvset1, and cbshowtv2 with etFinalResult1 and tvset2. It also keeps its two-click sequence, where the first click gives GONE and "Hide" and the second gives VISIBLE and "Show". That sequence now runs on every sheet, each opened fresh, with the sheet name as the assertion message. Opening each sheet fresh matters here. The clicks toggle state, so reusing an activity would leave the expected starting state unclear.

The separation test keeps its write-all-then-read-all shape and its values, simple name plus " waiting" and simple name plus " final". It runs over the whole list instead of two hand-picked classes. Its name, groupOneAndGroupFourKeepSeparateResults, would no longer describe it, so I rename it to allGroupSheetsKeepSeparateResults. Nothing outside this class refers to a test method by name. Its comment changes from "Both sheets" and "Writing both before reading either" to wording about all eight sheets.

Edge cases. If Group_Info were missing from SCREENS, indexOf would return −1 and the helper would index out of bounds. That is a loud failure rather than a silent pass, so no extra guard is needed. The simple names of the eight classes differ, so the stored values differ per sheet, and a value read from the wrong sheet cannot match by accident. Robolectric resets shared preferences between tests, so the separation test starts clean, just as it does today.

No check is dropped or loosened. Every assertion the three tests make today is still made on the same sheets, now alongside the other six and with messages added. The header comment changes to say that the colour and show/hide checks cover every sheet and that all eight sheets keep separate saved results.

@@ -2,8 +2,8 @@
  * Tests the eight group result sheets, opening each one through Main_Menu. It checks that every
  * text field and checkbox survives a destroy and rebuild, and that the two share buttons send
  * their result field as plain text. It also checks that marks of 75, 85 and 100 colour their field
- * on focus, that the show/hide boxes toggle the result fields, and that two sheets keep separate
- * saved results.
+ * on focus on every sheet, that the show/hide boxes toggle the result fields on every sheet, and
+ * that all eight sheets keep separate saved results.
  */
 package com.garmefen.sehracadmy.fatimazahraquranacadmy;
 
@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,19 @@
 
 	private static ActivityController<? extends Activity> open(Class<? extends Activity> screen) {
 		return Robolectric.buildActivity(screen).setup();
+	}
+
+	/**
+	 * The eight group sheets in menu order. Group_Info is the first of eight consecutive entries in
+	 * SCREENS, so the sheets are read from there rather than named one by one.
+	 */
+	private static List<Class<? extends Activity>> groupSheets() {
+		int first = java.util.Arrays.asList(Main_Menu.SCREENS).indexOf(Group_Info.class);
+		List<Class<? extends Activity>> sheets = new ArrayList<>();
+		for (int g = 0; g < 8; g++) {
+			sheets.add(((Class<?>) Main_Menu.SCREENS[first + g]).asSubclass(Activity.class));
+		}
+		return sheets;
 	}
 
 	/**
@@ -100,56 +116,64 @@
 
 	@Test
 	public void marksOf75And85And100ColourTheirFieldOnFocus() {
-		Activity a = open(Group_Info.class).get();
 		// The padded " 85 " is still expected to turn yellow, so spaces around a mark must not
 		// matter. A mark of 80 must leave the background as something other than a ColorDrawable.
 		String[] marks = { "75", " 85 ", "100", "80" };
 		int[] ids = { R.id.stmarkds1, R.id.stmarkds2, R.id.stmarkds3, R.id.stmarkds4 };
 		int[] colours = { Color.RED, Color.YELLOW, Color.GREEN };
-		for (int i = 0; i < marks.length; i++) {
-			EditText field = a.findViewById(ids[i]);
-			field.setText(marks[i]);
-			// The colour is applied on focus, so focus is requested after the text is set.
-			field.requestFocus();
-			if (i < colours.length) {
-				assertEquals(colours[i], ((ColorDrawable) field.getBackground()).getColor());
-				assertEquals(Color.BLUE, field.getCurrentTextColor());
-			} else {
-				assertFalse(field.getBackground() instanceof ColorDrawable);
+		for (Class<? extends Activity> screen : groupSheets()) {
+			Activity a = open(screen).get();
+			for (int i = 0; i < marks.length; i++) {
+				EditText field = a.findViewById(ids[i]);
+				field.setText(marks[i]);
+				// The colour is applied on focus, so focus is requested after the text is set.
+				field.requestFocus();
+				String where = screen.getSimpleName() + " mark " + marks[i];
+				if (i < colours.length) {
+					assertEquals(where, colours[i], ((ColorDrawable) field.getBackground()).getColor());
+					assertEquals(where, Color.BLUE, field.getCurrentTextColor());
+				} else {
+					assertFalse(where, field.getBackground() instanceof ColorDrawable);
+				}
 			}
 		}
 	}
 
 	@Test
 	public void showHideBoxHidesItsResultFieldAndSetsItsLabel() {
-		Activity a = open(Group_Info_Four.class).get();
 		int[][] sets = { { R.id.cbshowtv1, R.id.etWaitingResult1, R.id.tvset1 },
 				{ R.id.cbshowtv2, R.id.etFinalResult1, R.id.tvset2 } };
-		for (int[] s : sets) {
-			// Each click toggles the field: the first hides it and labels it Hide, and the second
-			// restores both.
-			a.findViewById(s[0]).performClick();
-			assertEquals(View.GONE, a.findViewById(s[1]).getVisibility());
-			assertEquals("Hide", text(a, s[2]));
-			a.findViewById(s[0]).performClick();
-			assertEquals(View.VISIBLE, a.findViewById(s[1]).getVisibility());
-			assertEquals("Show", text(a, s[2]));
+		for (Class<? extends Activity> screen : groupSheets()) {
+			Activity a = open(screen).get();
+			String where = screen.getSimpleName();
+			for (int[] s : sets) {
+				// Each click toggles the field: the first hides it and labels it Hide, and the
+				// second restores both.
+				a.findViewById(s[0]).performClick();
+				assertEquals(where, View.GONE, a.findViewById(s[1]).getVisibility());
+				assertEquals(where, "Hide", text(a, s[2]));
+				a.findViewById(s[0]).performClick();
+				assertEquals(where, View.VISIBLE, a.findViewById(s[1]).getVisibility());
+				assertEquals(where, "Show", text(a, s[2]));
+			}
 		}
 	}
 
 	@Test
-	public void groupOneAndGroupFourKeepSeparateResults() {
-		// Both sheets use the same field ids. Writing both before reading either shows that each
-		// keeps its own stored values.
-		Class<?>[] screens = { Group_Info.class, Group_Info_Four.class };
-		for (Class<?> screen : screens) {
-			ActivityController<? extends Activity> c = open(screen.asSubclass(Activity.class));
+	public void allGroupSheetsKeepSeparateResults() {
+		// All eight sheets use the same field ids. Writing every sheet before reading any shows
+		// that each keeps its own stored values.
+		List<Class<? extends Activity>> screens = groupSheets();
+		assertEquals(Group_Info.class, screens.get(0));
+		assertEquals(Group_Info_Four.class, screens.get(3));
+		for (Class<? extends Activity> screen : screens) {
+			ActivityController<? extends Activity> c = open(screen);
 			((EditText) c.get().findViewById(R.id.etWaitingResult1)).setText(screen.getSimpleName() + " waiting");
 			((EditText) c.get().findViewById(R.id.etFinalResult1)).setText(screen.getSimpleName() + " final");
 			c.pause().stop().destroy();
 		}
-		for (Class<?> screen : screens) {
-			Activity a = open(screen.asSubclass(Activity.class)).get();
+		for (Class<? extends Activity> screen : screens) {
+			Activity a = open(screen).get();
 			assertEquals(screen.getSimpleName() + " waiting", text(a, R.id.etWaitingResult1));
 			assertEquals(screen.getSimpleName() + " final", text(a, R.id.etFinalResult1));
 		}
